The account screen checks compare only the text of the latest toast. Just one of them, the mismatched submit, also proves that the press raised a new message. A doubled message, or one left over from the step before, could pass elsewhere. Please make every refusal prove that it shows exactly one toast of its own. Also cover a ten-digit number on the register page, silence while the password confirmation is still shorter, and a confirmation that differs only in letter case. The change-password test should also end by showing that no new screen was started, as the login and register test does.

Nearly every refusal here is judged by one comparison: the text from `UiHost.toast()` against a string resource. That tells me what the latest toast says, but not that the step just taken raised it, nor that it came alone. The mismatched submit is the exception. It reads `ShadowToast.shownToastCount()` before the press and expects one more afterwards, and its comment gives the reason: the typing has already raised the same words. I want that standard for all the refusals, because the weakness it guards against is not special to that button.

Today most neighbouring refusals happen to use different messages, so a stale toast would usually be noticed. A doubled toast would not. Suppose the count is 3 before the short new password is submitted, and the page shows `error_invalid_password` twice. The present line compares only the latest text and passes. With the count included, the expected value is 4, the actual value is 5, and the test fails. The same holds if a press first shows something unrelated and then the right message.

The stale case becomes real as soon as I add the missing register input. The page is tried with 12800000000, which has the right length and a bad prefix, but never with a number that is too short. If I send 1380000000 right after it, both refusals should say `error_invalid_mobile`. A text comparison alone would pass even if the second press did nothing, since the first message would still be the latest. With the count, a silent press leaves the number unchanged and fails. I place this case after the color assertion, so that the error color is still attributed to the first bad number and that check loses none of its force.

I put the two assertions into one small helper that takes the string resource and the count read before the step. A helper that also performs the press is tempting, but some presses go through an activity and others through a page view, and some refusals come from typing rather than from a press. Passing in the earlier count serves all of these and keeps each action readable in the test body. The helper checks the count before it calls `UiHost.toast()`, the order the mismatched submit already uses, so nothing depends on what reading the toast might do to the count.

On the change-password page, the comment beside "abc124" says that the mismatch is reported as soon as the lengths match, yet nothing pins the quiet part. With "abc123" as the new password, a confirmation of "abc12" should leave the count where it was, and "abc124" should then raise exactly one mismatch toast. Reusing the same starting count for both steps makes that precise. A page that complained at five characters would pass the present lines and fail the new ones. I avoid submitting the shorter confirmation, because I cannot tell from these lines which of the two messages it should get.

Letter case deserves a case of its own too. "abc124" differs from "abc123" in a digit, so a comparison that ignored case would still refuse it. "ABC123" against "abc123" would slip through such a comparison without a toast. Since the lengths are equal, the typing alone should raise the mismatch message, and no further submit is needed.

Finally, the login and register test ends with `assertNull(UiHost.next())`, while the change-password test stops at the last toast. A submit that showed the refusal and still opened another screen would go unnoticed. I add the same closing assertion there. It relies on the login step leaving no started activity waiting to be read, which is probably so but has to be checked when the test runs.

Everything stays inside the tests, and every input and expected message already present remains. The one assumption I would watch is that each typed mismatch raises a single toast. The existing comment speaks of "the one the typing raised", so I take that as the intended behavior and pin it.

@@ -38,31 +38,41 @@
         // Ten digits, one short of a mobile number.
         UiHost.text(login, R.id.et_account, "1380000000");
         UiHost.text(login, R.id.et_pwd, UiHost.PASSWORD);
+        int shown = ShadowToast.shownToastCount();
         UiHost.click(login, R.id.stv_sign_in);
-        assertEquals(string(R.string.error_invalid_mobile), UiHost.toast());
+        assertRefused(R.string.error_invalid_mobile, shown);
         UiHost.text(login, R.id.et_account, UiHost.PHONE);
         // Five characters are refused, while the six-character passwords of the other account
         // tests pass.
         UiHost.text(login, R.id.et_pwd, "12345");
+        shown = ShadowToast.shownToastCount();
         UiHost.click(login, R.id.stv_sign_in);
-        assertEquals(string(R.string.error_invalid_password), UiHost.toast());
+        assertRefused(R.string.error_invalid_password, shown);
 
         UiHost.click(login, R.id.tv_register);
         View page = UiHost.page(login, SendVerificationCodeFragment.class);
         // The number has eleven digits but is still refused, so the check looks at more than the
         // length.
         UiHost.text(page, R.id.et_account, "12800000000");
+        shown = ShadowToast.shownToastCount();
         UiHost.click(page, R.id.tv_send);
-        assertEquals(string(R.string.error_invalid_mobile), UiHost.toast());
+        assertRefused(R.string.error_invalid_mobile, shown);
         // Besides the toast, the field's text turns to the error color.
         assertEquals(ContextCompat.getColor(login, R.color.text_error),
                 ((TextView) page.findViewById(R.id.et_account)).getCurrentTextColor());
+        // Ten digits are refused here too. The words are those of the refusal before, so only the
+        // count tells the two apart.
+        UiHost.text(page, R.id.et_account, "1380000000");
+        shown = ShadowToast.shownToastCount();
+        UiHost.click(page, R.id.tv_send);
+        assertRefused(R.string.error_invalid_mobile, shown);
         // A fresh, well-formed number leaves the five-digit code as the only fault, since the
         // codes read by Accounts have six digits.
         UiHost.text(page, R.id.et_account, Accounts.freshPhone());
         UiHost.text(page, R.id.et_verification_code, "12345");
+        shown = ShadowToast.shownToastCount();
         UiHost.click(page, R.id.stv_next);
-        assertEquals(string(R.string.authcode_length_error), UiHost.toast());
+        assertRefused(R.string.authcode_length_error, shown);
         // No activity was started, so none of the refused steps went on.
         assertNull(UiHost.next());
     }
@@ -76,17 +86,36 @@
         UiHost.text(page, R.id.et_old_pwd, "wrong!"); // were a check missed, the server would refuse it
         UiHost.text(page, R.id.et_new_pwd, "12345");
         UiHost.text(page, R.id.et_pwd_confirm, "12345");
+        int shown = ShadowToast.shownToastCount();
         UiHost.click(page, R.id.stv_submit);
-        assertEquals(string(R.string.error_invalid_password), UiHost.toast());
+        assertRefused(R.string.error_invalid_password, shown);
         UiHost.text(page, R.id.et_new_pwd, "abc123");
+        // Nothing is said while the confirmation is still the shorter of the two.
+        shown = ShadowToast.shownToastCount();
+        UiHost.text(page, R.id.et_pwd_confirm, "abc12");
+        assertEquals(shown, ShadowToast.shownToastCount());
         UiHost.text(page, R.id.et_pwd_confirm, "abc124"); // said as soon as the lengths match
-        assertEquals(string(R.string.error_password_not_match), UiHost.toast());
+        assertRefused(R.string.error_password_not_match, shown);
         // The count shows that submit raises a new toast, rather than toast() returning the one
         // the typing raised.
-        int shown = ShadowToast.shownToastCount();
+        shown = ShadowToast.shownToastCount();
         UiHost.click(page, R.id.stv_submit);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(string(R.string.error_password_not_match), UiHost.toast());
+        assertRefused(R.string.error_password_not_match, shown);
+        // Letter case alone is a mismatch as well.
+        shown = ShadowToast.shownToastCount();
+        UiHost.text(page, R.id.et_pwd_confirm, "ABC123");
+        assertRefused(R.string.error_password_not_match, shown);
+        // No activity was started, so neither refused submit went on.
+        assertNull(UiHost.next());
+    }
+
+    /**
+     * Checks that exactly one toast was raised since {@code shownBefore} was read, and that it
+     * says {@code message}.
+     */
+    private static void assertRefused(int message, int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), UiHost.toast());
     }
 
     private static String string(int id) {
